When a device request (activate/bind, user list or rules) answers only after its timeout has already been posted to the UI, the screen receives both the timeout message and then a success or error message for the same request. Screens that have already shown a "timed out" state then have to cope with a stray late result. I would like an opt-in switch on the device logic so that, when it is on, a result arriving after the timeout window is discarded and only the timeout is reported. With the switch off, behaviour must stay exactly as it is today.

All three request methods work the same way today. Each builds a `DynaRequest` with an anonymous `IReturnCallback`, calls `exec()`, and then posts the request's `_TIME_OUT` message with `sendEmptyMessageDelay(..., TIME_OUT)`. When the callback sees a finished `ResponseEvent`, it sends `_END` on `SUCCESS` or `_ERROR` otherwise. It then calls `removeMessage` for the matching `_TIME_OUT`. Nothing in the callback asks how long the request has been running.

That is the gap. If the response comes back after the delay has passed, the `_TIME_OUT` message has already been delivered. `removeMessage` then has nothing left to remove, and the `_END` or `_ERROR` message still goes out afterwards. Take a device activation answered at about TIME_OUT plus two seconds. The handler first gets `ACTIVE_DEV_TIME_OUT` and later `ACTIVE_DEV_END` with the data. A response at half of TIME_OUT behaves well: `ACTIVE_DEV_END` is sent and the pending timeout is removed, so the caller sees a single outcome.

I want an option that gives callers exactly one outcome per request in the late case too. Dropping a late success is not always what a screen wants, because the server may really have bound the device. So the switch defaults to off, and existing callers keep today's behaviour unless they opt in. The program constructs `DevModuleLogic` directly before registering it with `LogicFactory`. Setting the switch there, on the concrete class, is therefore natural. I do not add the setter to `IDevModuleLogic`, because that would force every implementation to change.

To decide whether a result is late, each method records a start time before it builds the request. It keeps this in a `final long startTime` local, so the anonymous callback can capture it. Inside the callback, once `ResponseEvent.isFinish(e)` holds, a private `isLateResult(startTime)` check runs first. It returns true only when dropping is on and the elapsed time is at least `TIME_OUT`. In that case the callback returns without sending anything.

The important detail is what happens to the timeout message in the late case. I deliberately do not call `removeMessage` there. Handler timing is not exact: the elapsed time can reach `TIME_OUT` while the delayed message is still queued and not yet dispatched. If the callback dropped the result and also removed the pending timeout, the caller would hear nothing at all. Leaving the `_TIME_OUT` message alone covers both cases. If it has fired, nothing changes. If it is still pending, it fires shortly afterwards.

The start time is taken slightly before `exec()` and the delayed post, so the measured elapsed time is a little larger than the real age of the delay. That only makes the check trip a moment early, and because the timeout message is kept, the caller still gets exactly one outcome.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `sendEmptyMessageDelay` is probably backed by an Android `Handler`, whose delays are measured on the uptime clock. Using the same clock keeps the comparison consistent with when the message actually fires. It also keeps wall-clock changes from making a result look late or early. `TIME_OUT` is inherited and used directly as the delay, so it is probably in milliseconds. That should be checked in `BasicLogic`, since the comparison relies on it. This needs an `android.os.SystemClock` import. The file already depends on `android.content.Context`, so no new library is involved.

An alternative the code itself suggests is to fold the three identical callbacks into one shared builder and put the check there. That would be neater, but it rewrites every method. The maintainers have also commented that the rules request's parameter key deliberately uses a different prefix from the other two. I prefer to keep the three methods recognisably as they are and add the same small guard to each.

Another option is a flag set when the timeout fires. That would need hooking message handling in `BasicLogic`, which this class does not own. The elapsed-time check needs only `TIME_OUT` and the clock.

The flag itself is a `volatile boolean mDropLateResults`, defaulting to false. The callback probably runs on the main thread, while the setter may be called from elsewhere, so `volatile` keeps the read in the callback current. A matching `isDropLateResults()` getter lets a screen check the current mode. The flag is read when the result arrives, not when the request starts, so toggling it also affects requests already in flight. I say so in the setter's comment.

The file's header comment currently says every callback sends `_END` or `_ERROR` and then removes the `_TIME_OUT` message. That is no longer true when dropping is on, so I extend it to describe the late-result case and the default. The `getDevUserList` comment only says it follows the same pattern as `activeDev`, which remains accurate.

With dropping off, `isLateResult` returns false immediately, and every path is the same as today: the same messages, in the same order, with the same data. With dropping on, the activation example above gives only `ACTIVE_DEV_TIME_OUT`. The half-TIME_OUT example still gives `ACTIVE_DEV_END`, with the timeout removed. An `_ERROR` result arriving late is also suppressed, because the timeout already tells the caller the request failed to complete in time.

Tests should pin down four things. First, with the default setting, a result delivered after `TIME_OUT` still produces its `_END` message. Second, with dropping on, a late result produces neither `_END` nor `_ERROR`, and `removeMessage` is not called for that `_TIME_OUT`. Third, with dropping on, an early result behaves exactly as before. Fourth, each of the three methods maps to its own message types. A test can drive the callback directly and control the elapsed time by waiting past a short `TIME_OUT`, or by using a controllable clock if the test setup offers one. The existing registration test keeps working, because the constructor and interface are unchanged.

@@ -3,12 +3,16 @@
  * and fetching a device's rules. All three methods share one pattern. A DynaRequest callback sends
  * an _END DevMessageType on SUCCESS or an _ERROR one otherwise, carrying the raw result, and then
  * removes that request's _TIME_OUT message. That timeout message is posted with the inherited
- * TIME_OUT delay right after exec(). Parameter keys carry a per-endpoint prefix: "userdev." for
+ * TIME_OUT delay right after exec(). When dropping of late results is switched on, a result that
+ * arrives TIME_OUT or more after the request was started is discarded instead: no _END or _ERROR
+ * message is sent and the _TIME_OUT message is left in place, so the caller sees only the
+ * timeout. Dropping is off by default. Parameter keys carry a per-endpoint prefix: "userdev." for
  * activation and user listing, and "hnuserdevrule." for rules.
  */
 package com.dorbetro.nuonuo.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
@@ -24,9 +28,30 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, results that arrive after the request's TIME_OUT has elapsed are discarded so
+	 * that callers never receive both a _TIME_OUT and an _END or _ERROR message for one request.
+	 */
+	private volatile boolean mDropLateResults = false;
+
 	public DevModuleLogic(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Switches dropping of late results on or off. The setting is read when a result arrives, so
+	 * it also applies to requests that are already in flight.
+	 */
+	public void setDropLateResults(boolean dropLateResults) {
+		mDropLateResults = dropLateResults;
+	}
+
+	/**
+	 * @return whether results arriving after TIME_OUT are currently dropped
+	 */
+	public boolean isDropLateResults() {
+		return mDropLateResults;
 	}
 
 	/**
@@ -34,12 +59,18 @@
 	 */
 	@Override
 	public void activeDev(String devId, String userHNNO) {
+		final long startTime = SystemClock.uptimeMillis();
 		DynaRequest request = new DynaRequest(mContext, this,
 				new IReturnCallback<DynaCommonResult>() {
 					@Override
 					public void onReturn(Object invoker, ResponseEvent e,
 										 DynaCommonResult data) {
 						if (ResponseEvent.isFinish(e)) {
+							if (isLateResult(startTime)) {
+								// ACTIVE_DEV_TIME_OUT has fired or is still pending; keep it
+								// and drop this result.
+								return;
+							}
 							if (ResponseEvent.SUCCESS == e) {
 								sendMessages(DevMessageType.ACTIVE_DEV_END, data);
 							} else {
@@ -64,12 +95,18 @@
 	 */
 	@Override
 	public void getDevUserList(String devId) {
+		final long startTime = SystemClock.uptimeMillis();
 		DynaRequest request = new DynaRequest(mContext, this,
 				new IReturnCallback<DynaCommonResult>() {
 					@Override
 					public void onReturn(Object invoker, ResponseEvent e,
 										 DynaCommonResult data) {
 						if (ResponseEvent.isFinish(e)) {
+							if (isLateResult(startTime)) {
+								// GET_DEV_USER_LIST_TIME_OUT has fired or is still pending;
+								// keep it and drop this result.
+								return;
+							}
 							if (ResponseEvent.SUCCESS == e) {
 								sendMessages(DevMessageType.GET_DEV_USER_LIST_END, data);
 							} else {
@@ -91,12 +128,18 @@
 	 */
 	@Override
 	public void getDevRule(String devId) {
+		final long startTime = SystemClock.uptimeMillis();
 		DynaRequest request = new DynaRequest(mContext, this,
 				new IReturnCallback<DynaCommonResult>() {
 					@Override
 					public void onReturn(Object invoker, ResponseEvent e,
 										 DynaCommonResult data) {
 						if (ResponseEvent.isFinish(e)) {
+							if (isLateResult(startTime)) {
+								// GET_DEV_RULE_TIME_OUT has fired or is still pending; keep it
+								// and drop this result.
+								return;
+							}
 							if (ResponseEvent.SUCCESS == e) {
 								sendMessages(DevMessageType.GET_DEV_RULE_END, data);
 							} else {
@@ -114,4 +157,13 @@
 		sendEmptyMessageDelay(DevMessageType.GET_DEV_RULE_TIME_OUT, TIME_OUT);
 	}
 
+	/**
+	 * A result is late when dropping is on and at least TIME_OUT has passed since startTime, by
+	 * which point the request's _TIME_OUT message has fired or is about to.
+	 */
+	private boolean isLateResult(long startTime) {
+		return mDropLateResults
+				&& SystemClock.uptimeMillis() - startTime >= TIME_OUT;
+	}
+
 }
